The award push tests can pass while checking the wrong dialog. The push helper takes whatever dialog Robolectric last recorded. If the receiver shows nothing, that may be an older dialog left over from logging in or opening the contest, or there may be none, which fails with a bare null pointer. The helper should fail clearly unless the push itself has just put up a visible dialog. The second test is also named as if it opens the prize, but it never does. It should open the prize and confirm that no placeholder is left in the text.

The helper behind both tests builds a `JPushInterface.ACTION_MESSAGE_RECEIVED` intent and calls `onReceive` on a fresh `JpushBroadCastReceiver`. It then returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The comment just above that return admits the assumption: the receiver's prize dialog is the latest dialog shown. Nothing checks that assumption. `getLatestDialog` reports the last dialog shown anywhere in the test, and it does not care whether the push caused it.

That leaves two failure modes. If the receiver shows no dialog and nothing else has shown one, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. If the receiver shows nothing but `login` or `openContest` probably put up a dialog earlier (a progress or notice dialog is plausible for either), the helper quietly hands back that stale dialog. The test then searches the wrong window for the award text. The first test would fail later with a confusing message. A weaker check could even pass against the wrong window.

The second test has a gap of its own. It is called `awardPushWhoseTextNamesNoRankOpensThePrize`, and the header promises that a text without the rank placeholder "is filled in the same way". Yet it stops after checking the message text and never taps `award_open_iv`. So the claim about opening the prize is not tested at all.

For the helper, I record `ShadowDialog.getLatestDialog()` before calling `onReceive` and read it again afterwards. Then I assert three things about the new value: it is not null, it is not the same object as before, and it is showing. Each assertion gets its own message, so a failure names the actual problem: no dialog, no new dialog, or a dialog not visible.

I considered `ShadowDialog.reset()` before the push, but it could wipe state the base class relies on. I also considered searching `ShadowDialog.getShownDialogs()` for a dialog holding `award_open_iv`. That would hide a real fault in which the receiver shows two dialogs, or shows the prize behind something else. Comparing identity with the previous latest dialog keeps the helper's current contract: the prize dialog is the one the push has just shown. It simply makes that contract enforced instead of assumed.

Take the first test as an example. If the receiver does its job, `before` is whatever `openContest` may have left, possibly null, and `shown` is the new prize dialog. `assertNotSame` passes either way, `isShowing()` is true, and the returned decor view is the same one the helper returns today. Every later assertion in that test runs unchanged. If the receiver shows nothing, the test stops at once with "the award push showed no new dialog" (or "the award push showed no dialog" when none exists at all). It no longer fails later while searching a stale window for the award text.

For the second test, the prize amount and rank line are filled from the extras, not from the message. The extras are the same in both tests: `"rank":"1|"` and `"award":"5000元|"`. Opening the prize should therefore show "5000.0" in `award_money_tv` and "总排名第1名  预计奖励5000元" in `total_rank_tv`, exactly as the first test expects. I reuse the same wait for the money text, since the first test notes that the amount only appears after the dialog opens.

I also add a check that `texts(v)` contains no leftover "##". With the message "恭喜##unm##在##matchname##中获奖", a replacer that only handles placeholders present in some fixed set could leave one untouched. The current check looks only for the filled sentence, so a stray second line with raw placeholders would slip past it. `texts(v)` already serves as the assertion message, so it is a String and `contains` is safe to use.

The new assertions need static imports of `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the two locals. The header comment needs its last sentence extended to cover opening the prize. The helper's javadoc should say that it fails unless the push shows a new dialog. The "Assumes…" comment becomes false once the helper enforces the condition, so I replace it with one that states the check. No existing assertion is loosened. The first test keeps its flow, and its return value is still the prize dialog's decor view.

@@ -3,13 +3,17 @@
  * opens. The message's ##key## placeholders are filled from the extras JSON, whose values end in
  * "|". Opening the prize shows the amount and the rank line. The share button brings up the share
  * sheet, and the withdraw button starts GameRegisterActivity. A second test shows that a text
- * without the rank placeholder is filled in the same way.
+ * without the rank placeholder is filled in the same way, leaves no placeholder behind, and still
+ * opens to the amount and rank line taken from the extras. Each push must show a new dialog.
  */
 package com.velverio.iqdii.module.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +65,20 @@
 		View v = awardPush("恭喜##unm##在##matchname##中获奖");
 		// With no ##rank## or ##award## in the text, only the name and the contest fill in.
 		assertTrue(texts(v), waitUntil(() -> texts(v).contains("[恭喜股海老王在春季模拟炒股大赛中获奖]")));
+		// No placeholder may be left unfilled anywhere in the dialog.
+		assertTrue(texts(v), !texts(v).contains("##"));
+		// The prize itself comes from the extras, so opening it shows the same amount and rank
+		// line as when the text names them.
+		v.findViewById(R.id.award_open_iv).performClick();
+		TextView money = (TextView) v.findViewById(R.id.award_money_tv);
+		assertTrue(waitUntil(() -> money.getText().toString().equals("5000.0")));
+		assertEquals("总排名第1名  预计奖励5000元", ((TextView) v.findViewById(R.id.total_rank_tv)).getText().toString());
 	}
 
-	/** Hands the app an award push of user 100002 (rank 1, 5000元) with the given text; returns the prize dialog's view. */
+	/**
+	 * Hands the app an award push of user 100002 (rank 1, 5000元) with the given text; returns the prize dialog's view.
+	 * Fails unless the push itself shows a new dialog.
+	 */
 	private static View awardPush(String message) {
 		// The extra's "tp" of "matchaward" is the kind of push under test; the other fields fill
 		// the placeholders and the dialog.
@@ -71,10 +86,16 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"tp\":\"matchaward\",\"uid\":\"100002\",\"matchno\":\"M2025-0\",\"unm\":\"股海老王|\","
 						+ "\"matchname\":\"春季模拟炒股大赛|\",\"week\":\"8|\",\"rank\":\"1|\",\"award\":\"5000元|\",\"cooperator\":\"示例证券\"}");
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Called directly with the application context instead of sending a broadcast, so no
 		// intent filter or registration is involved.
 		new JpushBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-		// Assumes the receiver's prize dialog is the latest dialog shown.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The prize dialog must be one the receiver has just shown, not a dialog left over from
+		// logging in or opening the contest.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the award push showed no dialog", shown);
+		assertNotSame("the award push showed no new dialog", before, shown);
+		assertTrue("the prize dialog is not showing", shown.isShowing());
+		return shown.getWindow().getDecorView();
 	}
 }
